Collapsing a process or thread row in the timeline hides its annotation group and channel rows, and the collapsed row itself reports no annotations. Its annotation data is an empty list and its tooltip summary is empty, so all annotation information for that process or thread disappears until the row is opened again. A closed process or thread row should show the annotations of everything beneath it, merged bin by bin the way a group row already merges its channels, and its summary for a bin should list those labels. Open rows should behave exactly as today.

Today getAnnotationData switches on the row type and sends THREAD, PROCESS, CPU and VMUID rows straight to a fresh empty list. getAnnotationList does the same, returning an empty list for those four types. Only GROUP and ANNOTATION rows produce anything. For an open process or thread row that is right: its children are drawn as their own rows and carry the bars. Once the row is closed with setOpenness(false), though, those children are presumably no longer drawn. The row that remains still answers with nothing, so the annotation information for that whole subtree vanishes from view.

The class already knows how to fold several annotation rows into one. getGroupData walks a group's channel children bin by bin. The first non-null ThreadAnnotation in a bin is copied with duplicate(id), and later ones are folded in with update. A null is added when no child has data, and a merged start frame gets a new id through setId(++id). Bins past getBinCount() - 1 become null. That is exactly the behaviour a collapsed process or thread row needs. The difference is that the rows to merge are not simply its direct children.

So the first step is to pull the body of getGroupData out into a merge routine that takes the list of rows to merge. getGroupData then passes getChildren() to it, and the loop iterates that list instead of calling getChildren() on every bin. For a group row the result is unchanged. Its channel children are the same rows in the same order, and the bin loop, the null padding and the id numbering stay as they are. The javadoc that talks about "all channel children" has to be reworded, because the routine now serves both callers.

The second step is deciding what a closed process or thread row merges. The constructors fix the shape of the tree. A thread row holds group rows, or channel rows directly when there is a single group. A process row holds thread rows when it has two or more threads. Otherwise it holds the single thread's group or channel rows. So the sources are every GROUP or ANNOTATION row directly below the row, plus the same for each THREAD child. I collect them with a small recursive walk that adds GROUP and ANNOTATION children and descends only into THREAD children.

Group rows are taken whole rather than descended into, because a group's own data is already the merge of its channels. Taking its channels as well would fold each channel in twice. The walk goes through the interface methods getChildren() and getRowType(), so it needs no casts.

I deliberately do not merge a thread child's getAnnotationData. That value now depends on whether the thread child is itself open or closed. A closed process over an open thread would get an empty list from it and lose that thread's annotations. Going straight to the group and channel rows avoids this. Their data does not depend on any row's openness, because group rows always merge their channels. It also means the parent's result depends only on the parent's own openness.

That leads to the cache. mAnnotations is reused when start, stop and the zoom level match the stored ones. A row toggled between open and closed with the same range and zoom would keep serving the stale list. I add the openness to the cache key, stored alongside the others. The javadoc of the cache fields has to say so. For group and annotation rows the extra key component only forces a harmless recomputation when someone toggles them. Clearing the cache inside setOpenness would also work, but keying on the state follows the pattern already used for the zoom level.

When a closed row has no sources, it still returns an empty list rather than a list of nulls. That covers a thread without annotation groups, and a process whose threads have none. Callers that today see an empty list for such rows keep seeing exactly that. CPU and VMUID rows keep the empty list unconditionally, and their comment is narrowed to say so.

getAnnotationList gets the matching rule. An open THREAD or PROCESS row returns an empty list as before. A closed one returns the labels at that slot from every source, in the order the walk finds them. Each source is asked through getAnnotationList itself, which lands in getGroupSummary for group rows and in getAnnotationSummary for channel rows. Both return non-null lists for those types, but the result is null-checked anyway because the interface declares it nullable. The slot is range-checked against getBinCount() - 1 the same way the existing summaries do, so an out-of-range slot yields an empty list.

Here is a worked example. Take a process with two threads, each having one annotation group with one channel, so the process has thread children and each thread has one channel child directly. Suppose there are 10 bins, start is 2 and stop is 5. Thread A's channel has a start frame at bin 3 and data at bins 3 and 4. Thread B's channel has data only at bin 4. Under the present lines, the closed process returns an empty list, and getAnnotationList(4) is empty.

Under the new lines, the sources are A's channel row and B's channel row, and the merge gives four entries. The entry for bin 2 is null. At bin 3, A's entry is duplicated with id 1 and, being a start frame, is renumbered to 2. At bin 4, A's entry is duplicated with id 2 and B's entry is folded in with update. The entry for bin 5 is null. getAnnotationList(4) returns A's labels followed by B's. With the process open again, both calls return empty lists exactly as now.

The edge cases follow from the merge routine. If stop is below start, end is negative, the loop never runs and the merged list is empty, just like getAnnotatedData's early return. If the range runs past the data, every bin beyond getBinCount() - 1 is null without touching the sources. Inside the data range, each source list has stop - start + 1 entries: channel rows pad past the data end and group rows build one entry per index. So the index lookup stays in bounds.

The walk calls getChildren() on thread rows, which applies the filter pattern to their children as a side effect. That is the same thing drawing those rows would do. The merge does not consult passesFilter. This matches a group row, which also merges all of its channels regardless of the filter.

A test should build a process with two threads carrying annotations and check several things. The open process row should yield an empty list from both methods. The closed row should yield the merged list with the numbering above. Toggling openness with an unchanged range and zoom should flip the result, which proves the cache key. A closed thread with no groups should still give an empty list. A group row's data should be identical before and after the merge is factored out.

@@ -5,7 +5,9 @@
  * rows, or channel rows when there is just one group, and group rows add their channel rows. Only
  * a row without a parent holds the TimelineMap; every descendant reaches it, and through it the
  * Analysis, by walking up parents. Annotation data is cached per row by range and zoom level, and
- * heat map arrays come from HeatmapDataCompute reshaped into MapData.
+ * heat map arrays come from HeatmapDataCompute reshaped into MapData. A closed process or thread
+ * row shows the annotations of every group and channel row beneath it merged bin by bin, and
+ * summarises their labels, so collapsing a row does not hide its annotations.
  */
 package com.belbelio.streamline.model.process;
 
@@ -72,12 +74,13 @@
    */
   private int mThreadHierarchyUID;
   /**
-   * Cached result of getAnnotationData, valid only for the start, stop and zoom level stored
-   * beside it.
+   * Cached result of getAnnotationData, valid only for the start, stop, zoom level and openness
+   * stored beside it.
    */
   private @Nullable List<ThreadAnnotation> mAnnotations;
   private int mAnnotatePrevStart, mAnnotatePrevStop;
   private @Nullable ZoomLevel mAnnotatePrevZoomLevel;
+  private boolean mAnnotatePrevOpen;
   private boolean mPassesFilter = true;
   private boolean mOpen = true;
   private final boolean mIsIdle;
@@ -253,13 +256,16 @@
 
   @Override
   public @NonNull List<ThreadAnnotation> getAnnotationData(int start, int stop) {
-    // A zoom change invalidates the cache even for the same bin range.
+    // A zoom change invalidates the cache even for the same bin range, and so does opening or
+    // closing the row, because a closed process or thread row shows merged annotations.
     @NonNull ZoomLevel zoomLevel = getAnalysis().getScales().getZoomLevel();
+    boolean open = mOpen;
     @Nullable List<ThreadAnnotation> prevAnnotations = mAnnotations;
     // On the first call mAnnotations is null and the stored zoom is null, so the cache is never
     // hit before a computation.
     if (prevAnnotations != null &&
-            start == mAnnotatePrevStart && stop == mAnnotatePrevStop && zoomLevel.equals(mAnnotatePrevZoomLevel)) {
+            start == mAnnotatePrevStart && stop == mAnnotatePrevStop && zoomLevel.equals(mAnnotatePrevZoomLevel)
+            && open == mAnnotatePrevOpen) {
       // The cached list object itself is returned, so every caller shares one instance.
       return prevAnnotations;
     }
@@ -267,9 +273,13 @@
     switch (getRowType()) {
       case THREAD:
       case PROCESS:
+        // An open row leaves the bars to its children; a closed row merges every group and channel
+        // row beneath it, or gets an empty list when there are none.
+        list = open ? new ArrayList<>() : getCollapsedData(start, stop);
+        break;
       case CPU:
       case VMUID:
-        // Process, thread and CPU rows carry no annotation bars and get an empty list.
+        // CPU rows carry no annotation bars and get an empty list.
         list = new ArrayList<>();
         break;
       case GROUP:
@@ -283,6 +293,7 @@
     }
     mAnnotations = list;
     mAnnotatePrevZoomLevel = zoomLevel;
+    mAnnotatePrevOpen = open;
     mAnnotatePrevStart = start;
     mAnnotatePrevStop = stop;
     return list;
@@ -293,6 +304,8 @@
     switch (mRowType) {
       case THREAD:
       case PROCESS:
+        // Same rule as getAnnotationData: only a closed row summarises what lies beneath it.
+        return mOpen ? new ArrayList<>() : getCollapsedSummary(slot);
       case CPU:
       case VMUID:
         return new ArrayList<>();
@@ -574,11 +587,19 @@
   }
 
   /**
-   * Merges all channel children bin by bin: the first non-null child entry is copied with the
-   * current frame id and later ones are folded in with update. Each child call hits the child's
+   * Merges all channel children of this group row.
+   */
+  private @NonNull List<ThreadAnnotation> getGroupData(int start, int stop) {
+    return mergeAnnotationData(getChildren(), start, stop);
+  }
+
+  /**
+   * Merges the given group or channel rows bin by bin: the first non-null entry is copied with the
+   * current frame id and later ones are folded in with update. Each source call hits the source's
    * cache after the first, since start and stop stay the same.
    */
-  private @NonNull List<ThreadAnnotation> getGroupData(int start, int stop) {
+  private @NonNull List<ThreadAnnotation> mergeAnnotationData(@NonNull List<@NonNull ITimelineRowProvider> sources,
+                                                              int start, int stop) {
     int dataEndIndex = getTimelineMap().getAnalysis().getBinCount() - 1;
     int end = stop - start;
     int id = 1;
@@ -586,7 +607,7 @@
 
     for (int index = 0; index <= end; index++) {
       if ((start + index) <= dataEndIndex) {
-        for (ITimelineRowProvider row : getChildren()) {
+        for (ITimelineRowProvider row : sources) {
           ThreadAnnotation threadAnnotation = row.getAnnotationData(start, stop).get(index);
 
           if (threadAnnotation != null) {
@@ -628,6 +649,67 @@
       for (ITimelineRowProvider child : children) {
         // The cast holds because group children are always channel rows made by addChannels.
         summaries.addAll(((TimelineRow) child).getAnnotationSummary(slot));
+      }
+    }
+    return summaries;
+  }
+
+  /**
+   * Collects the rows whose annotations a closed process or thread row shows: the group and channel
+   * rows directly below it and those below each of its thread rows. Group rows already merge their
+   * channels, so their channels are not collected again.
+   */
+  private @NonNull List<@NonNull ITimelineRowProvider> getAnnotationSources() {
+    List<@NonNull ITimelineRowProvider> sources = new ArrayList<>();
+    collectAnnotationSources(this, sources);
+    return sources;
+  }
+
+  private static void collectAnnotationSources(@NonNull ITimelineRowProvider row,
+                                               @NonNull List<@NonNull ITimelineRowProvider> sources) {
+    for (ITimelineRowProvider child : row.getChildren()) {
+      switch (child.getRowType()) {
+        case GROUP:
+        case ANNOTATION:
+          sources.add(child);
+          break;
+        case THREAD:
+          // Thread rows are descended into rather than asked, since their own data depends on
+          // whether they are open.
+          collectAnnotationSources(child, sources);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Merged annotation bars for a closed process or thread row, numbered like a group row; empty
+   * when nothing beneath the row carries annotations.
+   */
+  private @NonNull List<ThreadAnnotation> getCollapsedData(int start, int stop) {
+    List<@NonNull ITimelineRowProvider> sources = getAnnotationSources();
+    if (sources.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return mergeAnnotationData(sources, start, stop);
+  }
+
+  /**
+   * Label strings at one bin from every group and channel row beneath a closed process or thread
+   * row, in row order; empty when the slot is out of range or nothing there has data.
+   */
+  private @NonNull List<String> getCollapsedSummary(int slot) {
+    List<String> summaries = new ArrayList<>();
+
+    int dataEndIndex = getTimelineMap().getAnalysis().getBinCount() - 1;
+    if ((slot <= dataEndIndex) && (slot >= 0)) {
+      for (ITimelineRowProvider source : getAnnotationSources()) {
+        @Nullable List<String> labels = source.getAnnotationList(slot);
+        if (labels != null) {
+          summaries.addAll(labels);
+        }
       }
     }
     return summaries;
